The bind code for the group "mine" proxy fragment layout is harder to follow than its job needs. It uses a labelled block with a break only to reach one error path. It casts the root view to CoordinatorLayout twice. It passes the same object into the private constructor twice, and it hands the constructor the content FrameLayout, which is never stored. I want bind and the constructor reduced to what they actually do: check that the content child exists, then wrap the root. Callers that inflate or bind this layout must see exactly the same results and exceptions as today.

Today bind sets id to GroupViewIds.contentId and looks up a FrameLayout child with that id. If the lookup returns null, it breaks out of a labelled block named missingId. The code after the block turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If the child is found, bind casts rootView to CoordinatorLayout into a local, casts rootView again for the first constructor argument, and passes the found FrameLayout as the second.

The private constructor takes three parameters: root, appBarLayout and coordinatorLayout. It stores root and coordinatorLayout and ignores appBarLayout. Its only caller passes the same object for root and coordinatorLayout. The header comment already says the two fields are the same object. The constructor's signature hides that instead of stating it.

The labelled block is a pattern for layouts with many required children, where every lookup can break to one shared error path. This layout has one required child, so the label, the pre-declared id, and the comments explaining why id is set before each lookup are all machinery for a single if. The local coordinatorLayout only exists to be passed back into a constructor that receives the same reference through root.

The simplest honest shape is this. The constructor takes only the CoordinatorLayout and assigns it to both public fields. bind looks up the child, throws at once if it is absent, and otherwise casts the root once and constructs. I considered keeping the FrameLayout as a public field so the constructor parameter would have a purpose. That would add API that no caller asks for. The Kotlin fragment uses the binding only through FragmentGroupMineProxyBinding::inflate and presumably the root, so dropping the parameter is the smaller and more truthful change. The constructor is private, so nothing outside the class depends on its signature.

Behaviour has to stay exactly as it is, including the order of failures. The child lookup still comes first, so a root without the content child still reports the missing view rather than a cast error. The found child is still assigned to a FrameLayout local. That means a child with the right id but a different view type still fails with ClassCastException at the assignment, as it does now. Only after that is rootView cast to CoordinatorLayout. A root that has the child but is not a CoordinatorLayout still throws ClassCastException, now from the single cast in the constructor argument rather than from the local. The exception type, the message prefix and the use of getResourceName for the id all stay the same.

Two examples. For a CoordinatorLayout root that contains a FrameLayout with contentId, the present code returns a binding whose root and coordinatorLayout both refer to that root. The new code returns the same thing, with one cast instead of two. For a root that lacks the child, the present code breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name. The new code throws the identical exception from inside the if.

The comments need care. The comment at the top of bind describes the break-out mechanism, and that mechanism goes away, so it goes with it. The ClassCastException comment moves to the top of bind, where it now explains the ordering of the lookup and the cast. The note that the resource name takes the form package:type/entry stays beside the call that produces it. The header comment is still true about root and coordinatorLayout being one object. I will extend it to say that bind checks for the contentId child but keeps no field for it, because the constructor no longer suggests otherwise.

Neither inflate overload changes. The first still delegates to the second, and the second still inflates LayoutIds.fragment_group_mine_proxy and hands the result to bind.

A test should pin down all three outcomes. A CoordinatorLayout root with the content FrameLayout binds, and root and coordinatorLayout are the same instance. A root without the child throws NullPointerException with the missing-view message. A non-CoordinatorLayout root that does contain the child throws ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose CoordinatorLayout root must contain a FrameLayout child with the contentId
  * id. inflate builds the tree from the layout resource and hands it to bind, and bind can also
- * wrap a tree inflated elsewhere. The root and coordinatorLayout fields are the same object.
+ * wrap a tree inflated elsewhere. The root and coordinatorLayout fields are the same object. bind
+ * checks that the contentId child exists but keeps no field for it.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -26,10 +27,9 @@
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
-  private FragmentGroupMineProxyBinding(@NonNull CoordinatorLayout root,
-      @NonNull FrameLayout appBarLayout, @NonNull CoordinatorLayout coordinatorLayout) {
+  private FragmentGroupMineProxyBinding(@NonNull CoordinatorLayout root) {
     this.root = root;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = root;
   }
 
   @Override
@@ -55,26 +55,15 @@
 
   @NonNull
   public static FragmentGroupMineProxyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the view that was not found. The
-    // code after the block turns that id into a resource name of the form package:type/entry for
-    // the exception text.
-    missingId: {
-      id = GroupViewIds.contentId;
-      FrameLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout throws ClassCastException here, not the
-      // missing-view exception, because the required child was already found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      return new FragmentGroupMineProxyBinding((CoordinatorLayout) rootView, appBarLayout,
-          coordinatorLayout);
+    // The child is looked up before the root is cast, so a root without it reports the missing
+    // view, and a root that has it but is not a CoordinatorLayout throws ClassCastException.
+    int id = GroupViewIds.contentId;
+    FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+    if (content == null) {
+      // The resource name takes the form package:type/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGroupMineProxyBinding((CoordinatorLayout) rootView);
   }
 }
